On the search result detail screen, the user rates the solution as not helpful or very helpful, and rates the question match as exact, similar or no match. The current choice is passed to each tile, but the tap target itself never states whether it is chosen. Someone using a screen reader therefore gets no indication of which answer is active, or that the tiles are alternatives to one another. Both feedback rows should expose each tile as one option of a single-choice set, with its current selected state. Appearance, layout and what a tap reports should stay as they are.

Both feedback rows compute their selection by equality. In `showFeedbackChoices`, `notHelpful` and `veryHelpful` come from comparing `feedback` with the two `Feedback` options, and in `showFeedbackQuestionChoices`, `exact`, `similar` and `noMatch` come from `question` in the same way. Each flag goes to its tile as the `selected` argument, while the tap is attached separately through `Modifier.weight(1f).clickable { ... }`. That `clickable` knows nothing about the flag, so the accessibility node it creates carries a click action but neither a selected state nor a role.

The tile composables probably use `selected` only for drawing, as their signatures and the comments here suggest; that is worth confirming, because a second source of selected state would be redundant. Assuming so, a sighted user sees the choice and a screen reader user does not. The rows behave like radio groups: at most one flag in each can be true, since each compares a single value with distinct options.

Compose foundation already has the right modifier for this. `selectable` takes the selected flag, a role and the click callback, and builds its click handling the same way `clickable` does, including the ambient indication. I replace the five `clickable` calls with `selectable`, passing the flag already computed for that tile and `Role.RadioButton`. I also add `selectableGroup()` to each `Row`, so that accessibility services can treat its tiles as one set of alternatives instead of unrelated controls.

I considered keeping `clickable` and adding a separate `semantics` block that sets `selected`. That works, but it spreads one fact over two modifiers which must be kept in step. `toggleable` would be wrong, because a tap here never clears a choice, as the comments above both functions say. Spoken text such as a state description would need new string resources and translations, whereas the selected state lets the platform supply its own localized wording. Moving the semantics into the tiles would separate the state from the click callback, which the rows own.

Take `feedback = Feedback.VeryHelpful`. Under the present lines, `notHelpful` is false and `veryHelpful` is true, yet both tap targets expose the same semantics: clickable, no role, no selected state. Under the new lines, the first tile is a radio button with selected set to false, and the second is a radio button with selected set to true. With `question = null`, all three match tiles become radio buttons marked as not selected, which correctly says that nothing has been answered yet.

A touch on a tile that is already selected still calls the callback with that tile's value, because `selectable` does not filter repeated clicks. One subtlety is that some Compose versions may stop offering the click action to accessibility services on a radio button that is already selected. That suits this kind of control, because choosing the same answer again has no meaning for the user, but it deserves a quick check with a screen reader. The `weight(1f)` stays first in each modifier chain, so the tiles keep sharing the width equally.

The ripple also needs attention. `showFeedbackOption` wraps its content in a `CompositionLocalProvider` that replaces `LocalRippleTheme`, and its comment says that this covers the caller's `clickable`. Since `selectable` also resolves its indication where the modifier is applied, the replacement theme should keep applying to it. The comment would name the wrong modifier, though, so I correct it. I also extend the comments on the two rows to say what they now expose. Beyond that, only three imports are needed: `selectable`, `selectableGroup` and `Role`.

A Compose UI test should render each row with every possible value and with null, and assert that exactly the matching tile is selected, or none for null. It should also check that each tile has the radio button role, and that clicking a tile invokes the callback once with that tile's own value. Clicking a tile that is already selected by touch deserves its own case, so that the repeated report stays deliberate.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
@@ -62,6 +64,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.torvero.rb2a.student.R
@@ -252,7 +255,7 @@
     modifier: Modifier
 ) {
     // The ripple theme is replaced with the one imported as NoRippleTheme, for everything composed
-    // inside this block, including the caller's clickable.
+    // inside this block, including the caller's selectable.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         // The tile is fixed at 47dp tall. fillMaxSize then fills the width the parent allows, and
         // the caller's weight decides that width. The border is added after the caller's modifier,
@@ -289,28 +292,38 @@
 /**
  * Two equal-width tiles with a 12dp gap. Selection comes from comparing the given feedback to each
  * option, so a null feedback leaves both tiles unselected. Tapping always reports that tile's
- * Feedback, even if it is already selected; nothing here toggles or clears it.
+ * Feedback, even if it is already selected; nothing here toggles or clears it. For accessibility
+ * services the row is a single-choice group, and each tile is a radio button with its selected
+ * state.
  */
 @Composable
 fun showFeedbackChoices(feedback: Feedback?, onFeedbackSelected: (Feedback) -> Unit) {
     val notHelpful = feedback == Feedback.NotHelpful
     val veryHelpful = feedback == Feedback.VeryHelpful
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.Center
     ) {
         showFeedbackOption(
             imageRes = R.drawable.img_not_helpful,
             textRes = R.string.search_detail_not_helpful,
             selected = notHelpful,
-            modifier = Modifier.weight(1f).clickable { onFeedbackSelected(Feedback.NotHelpful) }
+            modifier = Modifier
+                .weight(1f)
+                .selectable(selected = notHelpful, role = Role.RadioButton) {
+                    onFeedbackSelected(Feedback.NotHelpful)
+                }
         )
         Spacer(Modifier.width(12.dp))
         showFeedbackOption(
             imageRes = R.drawable.img_very_helpful,
             textRes = R.string.search_detail_helpful,
             selected = veryHelpful,
-            modifier = Modifier.weight(1f).clickable { onFeedbackSelected(Feedback.VeryHelpful) }
+            modifier = Modifier
+                .weight(1f)
+                .selectable(selected = veryHelpful, role = Role.RadioButton) {
+                    onFeedbackSelected(Feedback.VeryHelpful)
+                }
         )
     }
 }
@@ -362,6 +375,7 @@
  * Three tiles share the row equally after two 12dp spacers. Each tile gets the selected or
  * unselected version of its icon based on an equality check against question. A null question
  * shows all three as unselected. Tapping reports that tile's FeedbackQuestion without toggling.
+ * Accessibility services see the same radio button group as in showFeedbackChoices.
  */
 @Composable
 fun showFeedbackQuestionChoices(question: FeedbackQuestion?, onSelectFeedbackQuestion: (FeedbackQuestion) -> Unit) {
@@ -369,28 +383,40 @@
     val similar = question == FeedbackQuestion.Similar
     val noMatch = question == FeedbackQuestion.NoMatch
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.Center
     ) {
         showFeedbackQuestionOption(
             imageRes = if (exact) R.drawable.ic_selected_exact else R.drawable.ic_unselected_exact,
             textRes = R.string.search_detail_exact,
             selected = exact,
-            modifier = Modifier.weight(1f).clickable { onSelectFeedbackQuestion(FeedbackQuestion.Exact) }
+            modifier = Modifier
+                .weight(1f)
+                .selectable(selected = exact, role = Role.RadioButton) {
+                    onSelectFeedbackQuestion(FeedbackQuestion.Exact)
+                }
         )
         Spacer(Modifier.width(12.dp))
         showFeedbackQuestionOption(
             imageRes = if (similar) R.drawable.ic_selected_similar else R.drawable.ic_unselected_similar,
             textRes = R.string.search_detail_similar,
             selected = similar,
-            modifier = Modifier.weight(1f).clickable { onSelectFeedbackQuestion(FeedbackQuestion.Similar) }
+            modifier = Modifier
+                .weight(1f)
+                .selectable(selected = similar, role = Role.RadioButton) {
+                    onSelectFeedbackQuestion(FeedbackQuestion.Similar)
+                }
         )
         Spacer(Modifier.width(12.dp))
         showFeedbackQuestionOption(
             imageRes = if (noMatch) R.drawable.ic_selected_no_match else R.drawable.ic_unselected_no_match,
             textRes = R.string.search_detail_no_match,
             selected = noMatch,
-            modifier = Modifier.weight(1f).clickable { onSelectFeedbackQuestion(FeedbackQuestion.NoMatch) }
+            modifier = Modifier
+                .weight(1f)
+                .selectable(selected = noMatch, role = Role.RadioButton) {
+                    onSelectFeedbackQuestion(FeedbackQuestion.NoMatch)
+                }
         )
     }
 }
